The share tests check that an empty review posts nothing, but not that the screen still works afterwards. They also do not check that the user is not told the review was posted. An empty press should leave the screen ready for a real review, and that should be tested.

Right now emptyReviewPostsNothing presses button1 with nothing typed. It sleeps, runs one looper pass, and then checks two things: nothing was logged under AsyncFacebookRunner.TAG, and no activity was started. That leaves two questions open. First, the test does not look at the toast, so a "Posted to Facebook" message shown without any request behind it would pass. Second, no test presses post a second time. The empty press could leave the screen stuck, for example with a sign-in lost or a button that never re-enables, and nothing would catch it. A user who forgets to type and then tries again is the obvious way to reach that state.

For the first question I add one check to the existing test: the latest toast must not be "Posted to Facebook". I use assertNotEquals, which needs a static import next to the other assertion imports. I am not asserting which toast does show. The screen may warn about the empty field or may still show the connected message, and this test should not fix either choice.

For the second question I add a separate test rather than stretching the empty one, because the empty test's purpose is "nothing happens". The new test opens the post screen through openPost and presses post with an empty field. It then idles the main looper, types "Great workouts", presses again and waits for the "Posted to Facebook" toast, the same way the successful share test does. It then reads the first message under AsyncFacebookRunner.TAG. That one read does double duty. If the empty press had sent a request, that message would be the empty post and would not contain "description=Great workouts", so the test fails. If the screen recovers properly, the message is the real POST me/feed with that description. Finally the test checks that the main menu, EbookActivity, is the next started activity, as a normal post does.

Example: after empty then "Great workouts", the logged request should start with "POST me/feed" and contain "description=Great workouts", and the next intent should name EbookActivity. Under the present tests, a screen that ignores every press after an empty one goes unnoticed. Under the new test it times out in await.

@@ -14,6 +14,7 @@
 import static com.lanneria.fitnessWomen.Screens.tapRow;
 import static com.lanneria.fitnessWomen.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,5 +107,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowLog.getLogsForTag(AsyncFacebookRunner.TAG).isEmpty());
 		assertNull(shadowOf(post).getNextStartedActivity());
+		// The user must not be told that an empty review went out.
+		assertNotEquals("Posted to Facebook", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void reviewTypedAfterAnEmptyPressStillPosts() throws InterruptedException {
+		FacebookPost post = openPost();
+		post.findViewById(R.id.button1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) post.findViewById(R.id.revieew)).setText("Great workouts");
+		post.findViewById(R.id.button1).performClick();
+		await(() -> "Posted to Facebook".equals(ShadowToast.getTextOfLatestToast()));
+		// The first request must be the typed review, so the empty press sent nothing before it.
+		String sent = ShadowLog.getLogsForTag(AsyncFacebookRunner.TAG).get(0).msg;
+		assertTrue(sent, sent.startsWith("POST me/feed") && sent.contains("description=Great workouts"));
+		assertEquals(EbookActivity.class.getName(),
+				shadowOf(post).getNextStartedActivity().getComponent().getClassName());
 	}
 }
